A payment-configuration detail request can contradict itself and nothing points it out. The exception-person flag can say "not an exception" while a person is attached, the available quota can disagree with the overdraft and used quotas, and ratios or days can be negative. The class comments admit that callers must keep all this straight themselves.

Give callers a way to ask a request which of its values conflict, with a readable Chinese description of each. It must be purely opt-in: getters, setters, equality and the transferred content stay exactly as they are.

This bean carries several values that only make sense together, and its own comments say that it does not look after them. The comment on exceptList states that nothing keeps the list consistent with exceptId and exceptName. The one on the quota figures says that balance is never derived, so callers must set it. The ratio setter accepts negative values, and getIsExcept returns whatever Integer was stored. Each gap is documented, but the class offers no help in finding a request that has fallen into one.

The cause is simply that every setter is a bare assignment that sees one value at a time. A contradiction between isExcept and exceptId, or between three quota figures, does not exist until several setters have run. Whoever wants to catch it has to know the rules from the field comments and write them again outside the class. The services that take this request read the exception list and walk the pay-type list, so a contradictory request probably gets some way into the work before anyone could notice.

I want the rules to sit next to the fields they describe, as one public method, findConflicts, that returns a list of messages. An empty list means no contradiction was found. A list suits this better than a boolean because a form with three mistakes can have all three explained at once, and better than an exception because the caller stays free to decide whether a conflict is fatal.

The obvious alternative is to put the checks into the setters. I reject that because setters run in whatever order a mapper or caller chooses: setting balance before usedQuota would look like a conflict in a request that is perfectly fine a moment later. It would also make calls that succeed today start throwing. The other tempting route is to compute balance automatically from the two other figures. That would silently replace a value that a caller supplied, and the field comment is clear that it is a plain stored value.

The method name matters more than usual. This is a request bean, and mappers that work on bean properties commonly treat every public method with a get or is prefix as one. A name like getConflicts could therefore show up as an extra property in the transferred content. findConflicts avoids that, and the helpers behind it are private. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L.

For the exception flag the field comment gives two meanings: 1 is not an exception person and 2 is one. I give those two numbers names and use them in the check. A flag of 1 together with an exceptId, a non-empty exceptList or a non-blank exceptName is a conflict. A flag of 2 with neither an id nor a list entry is also a conflict. A name alone does not satisfy the second rule, because a name does not identify anybody, yet it is enough to contradict the first. Any other number gets its own message, and then I stop judging the persons, since an unknown flag gives nothing to compare them with.

A null isExcept is left alone. Its comment ties the flag to one particular entry point, so other requests probably never fill it, and reporting them would bury the real conflicts. I take the same line for every null here: it means the value was not supplied, and whether it is mandatory is a different question that depends on the kind of configuration.

For the ratios I only report negative numbers. It is tempting to add an upper bound, but nothing by these fields says whether a ratio is stored as a fraction or as a percentage, so a limit of one could reject a legitimate 30. The same uncertainty rules out a check on the sum of the down-payment and acceptance ratios. A negative value is wrong under either reading, and the same holds for the number of days.

The quota rule is plain subtraction: balance should equal overdraftQuota minus usedQuota, and I check it only when all three are present. The comparison has to use compareTo and not equals, because BigDecimal.equals takes scale into account and would call 799.5 and 799.50 different. I also report a negative overdraft or used quota, but not a negative balance that agrees with the other two. Someone whose quota was lowered after use can honestly end up there, and the figures do not contradict each other.

Take a request with overdraftQuota 1000.00, usedQuota 200.5 and balance 900. Today the three setters store those figures, and the only hint that they disagree is the comment telling callers to set both values. With the new method the expected figure is 799.50, so findConflicts returns one entry: 可用额度应为透支额度减已用额度，即799.50，当前值：900. If the balance is 799.5 instead, compareTo gives 0 and the list is empty. In both cases getBalance still returns exactly what was set.

A second request has isExcept 1, exceptId 42 and dwnPaymentRatio -0.3, with the rest null. At present all three are accepted without a word. Afterwards the list holds two entries in a fixed order: 非例外人员配置不能包含例外人员 comes first, then 定金比例不能为负数，当前值：-0.3. The quota check adds nothing because its figures are missing.

The messages are in Chinese and take their terms from the comments on the fields, such as 定金比例 and 可用额度, so that they read like the definitions the class already carries. Where a number is at fault I append the current value, using toPlainString for the decimals so that a large quota does not appear in scientific notation. The pay-type codes and other dictionary codes stay unchecked, because their valid values belong to a dictionary table and a copy here would drift from it.

Several comments would mislead if I left them. The class comment needs to mention the one place where fields are compared with each other, and the notes on exceptList, the quota figures, getIsExcept and the ratio setter should point there while still saying that storing a value checks nothing. The wording about balance needs some care too: the class will now work out what the balance should be, but it still never sets it.

Tests should pin an empty request giving an empty list, both flag values with and without persons, a flag of 3, a blank exceptName beside a flag of 1, and the scale case of 799.5 against 799.50. One missing quota figure should suppress the arithmetic check but not the negative check on the others. I would also assert that calling findConflicts leaves the bean equal to an identical one that was never asked. Whether the services should refuse a conflicting request is a separate decision, and nothing here makes it for them.

@@ -3,7 +3,8 @@
  * link to its parent pay config, dictionary-coded business and sub-type codes, exception-person
  * data, payment ratios and a day count, quota figures, update audit fields, a delete flag, payment
  * channels and a nested list of pay-type entries. Every accessor reads or assigns a field
- * directly, with no validation, defaults or copying. equals, hashCode and toString all cover the
+ * directly, with no validation, defaults or copying. findConflicts, which runs only when a caller
+ * asks, reports values that contradict each other. equals, hashCode and toString all cover the
  * same 23 fields declared here and none of ReqInfo's state, so two beans that differ only in
  * inherited fields compare equal and hash alike.
  */
@@ -12,6 +13,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      * value fail to deserialize against this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values described on isExcept: the detail is not for exception persons, or it is.
+     */
+    private static final int EXCEPT_NO = 1;
+    private static final int EXCEPT_YES = 2;
 
 
     /**
@@ -41,7 +49,8 @@
     private String exceptName; //例外名字
     /**
      * Nothing in this class keeps this list consistent with exceptId and exceptName above; all
-     * three are set and compared independently.
+     * three are set and compared independently. findConflicts only reports when they contradict
+     * isExcept.
      */
     private List<AddPCDetailPersonExceptEstoreReqBo> exceptList; //例外人员
 
@@ -53,8 +62,9 @@
     private Integer days; //天数
     private BigDecimal overdraftQuota; //透支额度
     /**
-     * usedQuota and balance are plain stored values; this class never derives balance from
-     * overdraftQuota and usedQuota, so callers must set both.
+     * usedQuota and balance are plain stored values; this class never sets balance from
+     * overdraftQuota and usedQuota, so callers must set both. findConflicts reports a balance that
+     * differs from overdraftQuota minus usedQuota.
      */
     private BigDecimal usedQuota; //已用额度
     private BigDecimal balance; //可用额度
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns whatever Integer was set; no check limits it to the 1 or 2 described on the field.
+     * Returns whatever Integer was set; it is not limited to the 1 or 2 described on the field, but
+     * findConflicts reports any other value.
      */
     public Integer getIsExcept() {
         return isExcept;
@@ -217,8 +228,8 @@
     }
 
     /**
-     * Accepts any BigDecimal, including null, negative or above one; no range is enforced for
-     * either ratio.
+     * Accepts any BigDecimal, including null, negative or above one; no range is enforced on
+     * setting either ratio. findConflicts reports a negative one.
      */
     public void setDwnPaymentRatio(final BigDecimal dwnPaymentRatio) {
         this.dwnPaymentRatio = dwnPaymentRatio;
@@ -273,6 +284,81 @@
      */
     public void setAddPayTypeConfigEstoreReqBoList(final List<AddPayTypeConfigEstoreReqBo> AddPayTypeConfigEstoreReqBoList) {
         this.AddPayTypeConfigEstoreReqBoList = AddPayTypeConfigEstoreReqBoList;
+    }
+
+    /**
+     * Checks the values that depend on each other and returns one message per contradiction, or an
+     * empty list when there is none. The bean is not changed, and a null field counts as not
+     * supplied. The name has no get or is prefix so that bean mappers do not take the result for a
+     * property of the request.
+     */
+    public List<String> findConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        collectExceptConflicts(conflicts);
+        collectTermConflicts(conflicts);
+        collectQuotaConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Compares isExcept with the exception-person data. Without the flag there is nothing to
+     * compare, and with an unknown flag only the flag itself is reported.
+     */
+    private void collectExceptConflicts(final List<String> conflicts) {
+        if (this.getIsExcept() == null) {
+            return;
+        }
+        final int flag = this.getIsExcept();
+        if (flag != EXCEPT_NO && flag != EXCEPT_YES) {
+            conflicts.add("是否例外人员只能为1或2，当前值：" + flag);
+            return;
+        }
+        final boolean hasPerson = this.getExceptId() != null
+                || (this.getExceptList() != null && !this.getExceptList().isEmpty());
+        final boolean hasName = this.getExceptName() != null && !this.getExceptName().trim().isEmpty();
+        if (flag == EXCEPT_NO && (hasPerson || hasName)) {
+            conflicts.add("非例外人员配置不能包含例外人员");
+        }
+        // A name alone does not identify a person, so it does not satisfy this rule.
+        if (flag == EXCEPT_YES && !hasPerson) {
+            conflicts.add("例外人员配置缺少例外人员");
+        }
+    }
+
+    /**
+     * Reports negative ratios and days. There is no upper bound on the ratios, because the fields
+     * do not say whether they hold fractions or percentages.
+     */
+    private void collectTermConflicts(final List<String> conflicts) {
+        addIfNegative(conflicts, "定金比例", this.getDwnPaymentRatio());
+        addIfNegative(conflicts, "验收比例", this.getCheckPaymentRatio());
+        if (this.getDays() != null && this.getDays() < 0) {
+            conflicts.add("天数不能为负数，当前值：" + this.getDays());
+        }
+    }
+
+    /**
+     * Reports negative quotas and, when all three figures are present, a balance that is not
+     * overdraftQuota minus usedQuota. A negative balance that matches the other two is accepted.
+     */
+    private void collectQuotaConflicts(final List<String> conflicts) {
+        addIfNegative(conflicts, "透支额度", this.getOverdraftQuota());
+        addIfNegative(conflicts, "已用额度", this.getUsedQuota());
+        if (this.getOverdraftQuota() == null || this.getUsedQuota() == null || this.getBalance() == null) {
+            return;
+        }
+        final BigDecimal expected = this.getOverdraftQuota().subtract(this.getUsedQuota());
+        // compareTo ignores scale, so 799.5 and 799.50 count as the same balance.
+        if (expected.compareTo(this.getBalance()) != 0) {
+            conflicts.add("可用额度应为透支额度减已用额度，即" + expected.toPlainString()
+                    + "，当前值：" + this.getBalance().toPlainString());
+        }
+    }
+
+    private static void addIfNegative(final List<String> conflicts, final String label, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(label + "不能为负数，当前值：" + value.toPlainString());
+        }
     }
 
     @Override
